The Windows registry lookups only understand plain string values. When an Oracle home key stores ORACLE_HOME, or another entry such as ORACLE_BUNDLE_NAME, as an expandable string (REG_EXPAND_SZ, for example "%SystemDrive%\app\oracle\product\db"), the entry is treated as missing. The home's key is then not found, and neither is the bundle name. Expandable string values should be read like plain ones, with their %VARIABLE% references resolved from the environment the way Windows resolves them. References to variables that are not set should stay as written. Values of other types should still be ignored.

Both public lookups, getOracleHomeKey and getRegistryEntry, run "reg query" and pass every output line to regValue. That helper trims the line and splits it on runs of two or more whitespace characters or on a tab, into at most three fields. It returns the third field only when the first field matches the requested name, ignoring case, and the second field is exactly REG_SZ. Any other type yields null, so the caller treats the line as if the value were not there.

That is fine for REG_DWORD or binary values, which are not paths or names. It is wrong for REG_EXPAND_SZ. That is a string value too, and it is the natural type for a path written relative to %SystemDrive% or %ProgramFiles%. Take the output line "    ORACLE_HOME    REG_EXPAND_SZ    %SystemDrive%\app\oracle\product\db". It splits into the three fields ORACLE_HOME, REG_EXPAND_SZ and "%SystemDrive%\app\oracle\product\db". Today the type check rejects it and regValue returns null. getOracleHomeKey never reaches a match and returns null. The OracleHome code then hands that null key to getRegistryEntry to read ORACLE_BUNDLE_NAME, which probably ends in an empty or failing query, so the bundle type is lost.

The fix belongs in regValue, because both lookups already go through it and both have the same gap. I keep the early rejection of lines that do not have three fields or whose name does not match. Then I branch on the type. REG_SZ returns the trimmed value exactly as now. REG_EXPAND_SZ returns the trimmed value after expansion. Anything else still returns null. A REG_SZ line gives the same result as before, and getOracleHomeKey's handling of "HKEY_" header lines is untouched.

I could return REG_EXPAND_SZ values raw and leave expansion to callers. That would be worse. getOracleHomeKey compares the value with new File(oracleHome), and a path still containing "%SystemDrive%" never equals "C:\app\oracle\product\db". So the unexpanded string is useless for the one comparison this class makes. Windows itself expands these values when a program reads them through the registry API, so expanding here matches what the rest of the system sees.

For expansion I add a small private static helper with a precompiled pattern matching a percent sign, one or more characters that are not percent signs, and a closing percent sign. The name inside goes to System.getenv. On Windows, Java probably looks names up there without regard to case, which fits how cmd and the registry treat variable names. When the variable is not set, I keep the whole "%NAME%" text as it stands, which is what Windows does with unresolved references. Replacement text goes through Matcher.quoteReplacement. A backslash in a path such as "C:\app" must not be read as an escape by appendReplacement, and a dollar sign must not be read as a group reference. The pattern and Matcher need imports of java.util.regex.Pattern and java.util.regex.Matcher.

With the new lines, the example above with SystemDrive set to "C:" gives "C:\app\oracle\product\db". That File equals the File of an oracleHome of "C:\app\oracle\product\db", so the preceding HKEY_ line is returned as the home key. A value like "%ORACLE_BASE%\product\db" with ORACLE_BASE unset comes back unchanged, as "%ORACLE_BASE%\product\db". That can only match a home given literally that way, which is no worse than the null it gets today. A bundle name stored as REG_EXPAND_SZ with no percent signs comes back as written.

There are edge cases. A lone percent sign without a partner, as in "50%", matches nothing and passes through. Two adjacent references, such as "%A%%B%", are matched one after the other, because the first match ends at A's closing percent sign. An empty pair "%%" does not match, since the name must have at least one character, so it is left alone. Expansion is a single pass: a variable whose value itself contains percent references is not expanded again, which also matches Windows. Values are trimmed before expansion, just as REG_SZ values are trimmed now.

The doc comments need to follow the change. The comment on regValue describes a "NAME REG_SZ value" line and must now describe both string types. getRegistryEntry says it returns the value or null, and it should say expandable values come back expanded. getOracleHomeKey should say the comparison uses the expanded ORACLE_HOME. Callers keep the same signatures and the same result for every REG_SZ entry. The only difference they notice is that REG_EXPAND_SZ entries, which used to look absent, now produce a value.

A test should feed regValue, or a stubbed execProgNReturnOutput, lines of each kind. A REG_SZ line must come back verbatim. A REG_EXPAND_SZ line referencing a set variable must come back expanded, including a replacement containing backslashes or a dollar sign. A reference to an unset variable must be preserved. A REG_DWORD line must still give null. A lookup through getOracleHomeKey whose ORACLE_HOME is stored as an expandable string should return the HKEY_ line that precedes it.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -13,9 +15,12 @@
 {
   private static final String ORACLE_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE";
   private static final String REG_SZ = "REG_SZ";
+  private static final String REG_EXPAND_SZ = "REG_EXPAND_SZ";
+  private static final Pattern ENV_VARIABLE = Pattern.compile("%([^%]+)%");
 
   /**
-   * @return the registry key under HKLM\SOFTWARE\ORACLE whose ORACLE_HOME is this home, or null
+   * @return the registry key under HKLM\SOFTWARE\ORACLE whose ORACLE_HOME, once expanded, is this
+   *         home, or null
    */
   public String getOracleHomeKey(String oracleHome)
   {
@@ -36,7 +41,8 @@
   }
 
   /**
-   * @return the value of name under key, or null when there is none
+   * @return the value of name under key, with %VARIABLE% references expanded when it is a
+   *         REG_EXPAND_SZ value, or null when there is none
    */
   public String getRegistryEntry(String key, String name)
   {
@@ -65,16 +71,46 @@
   }
 
   /**
-   * Reads a "    NAME    REG_SZ    value" line of reg query.
+   * Reads a "    NAME    TYPE    value" line of reg query. Only string values are read: a REG_SZ
+   * value is returned as it stands, a REG_EXPAND_SZ value with its %VARIABLE% references expanded.
    */
   private static String regValue(String line, String name)
   {
     String[] fields = line.trim().split("\\s{2,}|\\t", 3);
-    if (fields.length == 3 && fields[0].equalsIgnoreCase(name) && fields[1].equals(REG_SZ))
+    if (fields.length != 3 || !fields[0].equalsIgnoreCase(name))
+    {
+      return null;
+    }
+    if (fields[1].equals(REG_SZ))
     {
       return fields[2].trim();
     }
+    if (fields[1].equals(REG_EXPAND_SZ))
+    {
+      return expandEnvironment(fields[2].trim());
+    }
     return null;
+  }
+
+  /**
+   * Replaces each %NAME% in value by the environment variable NAME; references to variables that
+   * are not set are kept as they stand, as Windows does.
+   */
+  private static String expandEnvironment(String value)
+  {
+    Matcher matcher = ENV_VARIABLE.matcher(value);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find())
+    {
+      String replacement = System.getenv(matcher.group(1));
+      if (replacement == null)
+      {
+        replacement = matcher.group(0);
+      }
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
   }
 
   @Override
